A classroom opened in the ordinary way always starts on its first tab. Someone who mostly works in the test or practice tab has to switch over on every visit. The classroom should open on the tab that was on screen when the user last left that same class. Each class keeps its own memory, and it survives an app restart. If that tab is no longer offered, or nothing is remembered yet, the first tab opens as it does now. Visits that already decide their starting tab (origin 1, origin 5, or a true flag argument) must keep starting where they do today.

The starting tab is settled entirely by the arguments today. The comment on the origin code says it: 1 may show the welcome dialog, 5 preselects index 3, and any other value keeps index 0. Later a true flag argument sets selectedTabIndex to 1, and the result goes to viewPager.setCurrentItem. Nothing in that chain knows what the user was doing last time, so an ordinary visit always lands on the first tab.

That is a small but constant annoyance for anyone whose work is not in the first tab. The fragment is the right owner of the fix, because it both decides the starting index and holds the pager that knows which tab is showing. ClassRoomDetaiilActivity simply constructs the fragment and adds it to its frame, and it can go on doing exactly that.

The first question is what to store. The obvious candidate is the pager position, but a position is not a stable name for a tab here. The tabs are ordered discussion, test, practice, and a disabled one is left out, so with discussion off the test tab sits at index 0. A stored 1 means test while discussion is on and practice once discussion is switched off. I want to store which tab it was, not where it was.

The drawable ids in the tabs list do identify a tab, but they are build-time resource numbers and may change between releases, so they are a poor thing to write to disk. I use three short fixed strings instead: discussion, test and practice. Since they end up in saved data, the comment beside them warns that renaming one loses what was remembered under it.

That calls for a list of names running parallel to the list of icons. Two lists filled by separate calls can drift apart, so a small addTab helper adds the icon and the name together, and the three conditions call it. The conditions themselves stay as they are, and so does the icon list the adapter receives. The name list is created afresh each time the view is built, because onCreateView can run more than once on the same fragment and leftover names would shift every index.

The second question is when to store. The fragment already listens for page changes, so writing from onPageSelected is tempting. However, ViewPager does not report a selection when it is asked for the page it is already on, so a visit that starts and stays on index 0 would never be recorded, while one that is moved to index 3 by its origin would be. Writing in onPause avoids that imbalance: whatever tab is on screen when the user leaves is what gets remembered, with one write per departure.

A consequence I accept is that a tab chosen by the arguments counts too. If origin 5 opens a class on the practice tab and the user leaves from there, the next ordinary visit opens on practice. That matches the plain meaning of the last tab on screen, and telling a chosen tab from a given one would need extra state for little gain.

The third question is precedence. An explicit request has to win over memory, so the remembered tab is consulted only when the flag argument is false and the origin is neither 1 nor 5. Origin 1 belongs in that exclusion although it names no tab: it is the welcome path, and today it starts on the first tab, which is a sensible place to greet someone. Hanging the lookup on the existing flag check as an else branch keeps the whole decision in one spot, after the tabs are known.

Take a class with all three tabs, left on practice, and reopened with origin 0 and a false flag. Under the present lines selectedTabIndex stays 0 and discussion opens. Under the new ones the stored string is practice, its index in the names is 2, and the pager is moved to 2. If discussion has been turned off in the meantime, the names are test and practice, the lookup gives 1, and practice still opens; a stored position of 2 would have been beyond the last tab.

Now take the same class left on test, with the test tab withdrawn before the next visit. The lookup finds no such name, indexOf answers -1, and the helper turns that into 0, so the first tab opens as it does today. A class never visited before has no entry, which reads back as null and falls through the same way. When the user then leaves from the first tab, that becomes the new memory, and I think that is fair.

A class may also end up with no tabs at all, when both permissions are off and the practice flag is not set. The lookup then returns 0, the same index as now. On leaving, the current position is checked against the number of names before anything is read, so an empty list stores nothing instead of throwing.

The memory has to be kept apart per class, and I build the entry name from the institute id and the class id together. I assume a class id is probably only meaningful within its institute, so the class id alone might mix up two classes. The entry name is worked out once while the view is built, so that a change of the stored institute id while the fragment is open cannot make the write land under another class.

For storage I use a separate private preferences file. The existing preferences field is a poor vehicle, because its own comment says it is reassigned to the PREF_FIRST_TIME_SHOW file when the origin is 1 and again elsewhere, so which file it points at depends on how the visit began. A dedicated file keeps class entries away from that flag, and apply is enough because losing one write only costs a tab switch. The comment on the origin code has to change as well, since any other value no longer simply keeps index 0.

Tests should pin the return to a remembered tab by name, including the case where an earlier tab disappears between visits, and the fallback to the first tab for an unknown or missing entry. They should also hold origin 1 at index 0, origin 5 at its preselected index and a true flag at index 1 even when something else is remembered. Two classes with different last tabs, opened alternately, would confirm that their entries do not mix, and a class without tabs should open and close quietly.

@@ -4,7 +4,9 @@
  * the discussion and quiz permissions from the Realm records for the current institute and turns
  * them into a list of tab icons. A fresh argument bundle and that list go to
  * ClassroomPagerAdapter, which the pager and tab strip share. Activity results are forwarded to
- * the child pages, and search passes a keyword to the adapter.
+ * the child pages, and search passes a keyword to the adapter. The tab on screen when the user
+ * leaves is remembered for each class, and a visit that does not decide its own starting tab
+ * opens on it.
  */
 package com.fensaro.classroom;
 
@@ -63,6 +65,28 @@
 	 * pages.
 	 */
 	private String canCreateTopic = "";
+
+	/**
+	 * Private preferences file holding the last viewed tab of each class, with one entry per
+	 * institute and class.
+	 */
+	private static final String LAST_TAB_PREFS = "CLASSROOM_LAST_TAB";
+	/**
+	 * Names under which the tabs are remembered. They are saved on the device, so renaming one
+	 * loses what was remembered under it.
+	 */
+	private static final String TAB_DISCUSSION = "discussion";
+	private static final String TAB_TEST = "test";
+	private static final String TAB_PRACTICE = "practice";
+	/**
+	 * Names of the tabs on display, in the same order as the icons given to the adapter.
+	 */
+	private List<String> tabNames = new ArrayList<String>();
+	/**
+	 * Name of this class's entry in LAST_TAB_PREFS. It is set once in onCreateView, so reading
+	 * and saving always use the same entry.
+	 */
+	private String lastTabKey = "";
 
     /**
      * Reassigned to the private PREF_FIRST_TIME_SHOW file when the origin code is 1, and again by
@@ -116,7 +140,8 @@
 		}
 		Bundle bundle = getArguments();
 		// Origin code from the from argument: 1 may show the welcome dialog, 5 preselects tab
-		// index 3, and any other value keeps index 0.
+		// index 3, and any other value opens the tab remembered for this class, or index 0 when
+		// there is none.
 		int flag  = 0;
 		if (bundle != null) {
 			classId = bundle.getString("class_id");
@@ -187,17 +212,21 @@
 		// Tabs are ordered discussion, test, then practice (when the institute's practice flag is
 		// set, as ClassroomPagerAdapter adds its page), and a disabled tab is left out; with
 		// discussion off, the test tab is at index 0.
+		// The names start empty each time, because the view can be built more than once.
+		tabNames = new ArrayList<String>();
+		lastTabKey = PrefsHelper.get("institute_id", "") + "_" + classId;
+
 		if (canDisplayDiscussion) {
-			tabs.add(R.drawable.classroom_detail_discuss_tab);
+			addTab(tabs, R.drawable.classroom_detail_discuss_tab, TAB_DISCUSSION);
 		}
 
 		if (canDisplayQuiz) {
-			tabs.add(R.drawable.classroom_detail_test_tab);
+			addTab(tabs, R.drawable.classroom_detail_test_tab, TAB_TEST);
 		}
 
 		UserProfile2 institute = new DatabaseUtils().getCurrentInstitute();
 		if (institute != null && institute.getPracticeFlag().equalsIgnoreCase("1")) {
-			tabs.add(R.drawable.classroom_detail_practice_tab);
+			addTab(tabs, R.drawable.classroom_detail_practice_tab, TAB_PRACTICE);
 		}
 
 		// The adapter gets a new bundle rather than this fragment's arguments, so its pages see
@@ -226,6 +255,10 @@
 		// ends on index 1, not 3.
 		if(bundle.getBoolean("flag", false)) {
 			selectedTabIndex = 1;
+		} else if (flag != 1 && flag != 5) {
+			// Only a visit that does not decide its own starting tab returns to the remembered
+			// one; origin 1 keeps starting on the first tab.
+			selectedTabIndex = getLastTabIndex();
 		}
 
 		if (pagerAdapter != null) {
@@ -233,6 +266,50 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Remembers the tab on screen as the user leaves, no matter whether the user or the
+	 * arguments selected it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Adds the icon and the name of a tab together, so both lists keep the same order.
+	 */
+	private void addTab(List<Integer> tabs, int icon, String name) {
+		tabs.add(icon);
+		tabNames.add(name);
+	}
+
+	/**
+	 * Returns the current index of the tab remembered for this class, or 0 when nothing is
+	 * remembered or that tab is no longer on display.
+	 */
+	private int getLastTabIndex() {
+		String lastTab = getLastTabPreferences().getString(lastTabKey, null);
+		int index = tabNames.indexOf(lastTab);
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Stores the name rather than the position, because a position shifts when an earlier tab is
+	 * switched on or off.
+	 */
+	private void saveLastTab() {
+		int position = viewPager.getCurrentItem();
+		// A class without any tabs has nothing to remember.
+		if (position < tabNames.size()) {
+			getLastTabPreferences().edit().putString(lastTabKey, tabNames.get(position)).apply();
+		}
+	}
+
+	private SharedPreferences getLastTabPreferences() {
+		return context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
